Only one field in the start-point form moves the cursor on when the keyboard's action key is pressed: from y to the degrees part of the bearing. Everywhere else, the station, Z and x fields and the degree and minute parts of the bearing, the key falls back to the platform default. The seconds part leaves the keyboard open over the form. Entering a start point should be one pass with the action key, in form order. The last bearing part should close the keyboard so the user can check the values or leave the page.

The form holds the station string, Z, x, y and a bearing split into three angle parts: value4.d, value4.f and value4.m. In initViews exactly one editor action listener is set. It is an EditorAction on value3.et whose target is value4.d. That listener always calls requestFocus on its target and returns true. So pressing the action key on y lands in the degrees part, and every other field does whatever the platform does by default for it. That probably depends on the layout's IME options, and it can differ between the plain fields and the three small angle fields. The jump that matters most is from y into the angle, and it is the only one the code already handles. The rest of the order is left to chance.

I want every field linked to the next one in the order they appear: value11.et, value12.et, value2.et, value3.et, value4.d, value4.f, value4.m. I plan a small private helper that takes the EditTexts in that order. For each one it attaches an EditorAction whose target is the following field, and the last field gets null. The one hard-coded call in initViews becomes a single call to this helper, so the order lives in one place and reads as the form does. I could write seven separate setOnEditorActionListener calls like the existing one, but that repeats the off-by-one pairing seven times and makes reordering error-prone.

EditorAction already stores mEditText, but it never uses it. For the last field it becomes useful. When nextEditText is null, the handler takes the InputMethodManager from mEditText.getContext() and calls hideSoftInputFromWindow with that field's window token. I take the context from the field rather than from getActivity(). The field always has a context while it receives key events, which is not certain of the fragment's activity. I guard the manager against null and still return true, so the action is consumed just as it is today. I do not clear focus. On some platform versions clearFocus hands focus to the first focusable view, which would drop the cursor back into the station field. Keeping focus on the seconds part and only closing the keyboard is less surprising.

The existing behaviour stays for every field that had a successor before. The handler still ignores actionId, still moves focus and still returns true. So y to degrees works exactly as now. The comment in EditorAction that says focus moves whatever actionId is stays true for the fields with a successor. I extend it to mention the last field. The comment in initViews describes only the y-to-angle jump, so it needs rewriting to describe the whole chain.

Edge cases. In the editable branch of bh, value11 gets type -1 and the others type 0. When ZhuDianActivity.bh is 1, all fields get type 1. What these types do to focusability is defined elsewhere. If a target field cannot take focus, requestFocus simply returns false and nothing breaks. That is the same risk the existing y-to-degrees listener already carries. The text watchers are untouched. Moving focus fires no afterTextChanged, so wc_zhudian is not reset by navigation. bh also runs again when the activity calls it on the fragment, and it only resets field types and text and swaps text watchers, so the editor listeners set once in initViews stay valid. Two new imports are needed: Context for the service name and InputMethodManager.

Take two examples. A user types Z and presses the action key. Today value12.et has no listener, so the result is the platform default. With the chain, focus goes to value2.et, the x field. A user types the seconds of the bearing and presses the key. Today the keyboard stays up, covering the lower part of the screen. With the chain, the listener on value4.m finds no successor, hides the soft keyboard and returns true.

A test should pin down the mapping. Triggering onEditorAction on each of the first six fields should give focus to the next field in the list. Triggering it on value4.m should leave focus where it is and close the keyboard. Every call should return true. An instrumented test could also check that moving through all seven fields leaves data and wc_zhudian unchanged, which confirms that navigation alone does not count as an edit.

No caller is affected. The activity only constructs the fragment and calls bh, and neither changes.

@@ -7,6 +7,7 @@
  */
 package com.nortetia.daoluceliang.q2x9.activity.zhudian;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,9 +76,10 @@
         // bh must run after the watchers exist, because it attaches them once the fields are
         // filled.
         bh();
-        // Moves focus from the y field straight into the first angle part.
-        value3.et.setOnEditorActionListener(new EditorAction(value3.et,
-                value4.d));
+        // The IME action on each field moves focus to the next one in form order, from the
+        // station string down to the last angle part, where it closes the keyboard instead.
+        chainEditorActions(value11.et, value12.et, value2.et, value3.et,
+                value4.d, value4.f, value4.m);
 
 
     }
@@ -187,9 +190,29 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Focus moves whatever actionId is, and returning true consumes the action.
-            nextEditText.requestFocus();
+            // Focus moves whatever actionId is, and returning true consumes the action. The last
+            // field has no successor, so it keeps focus and hides the soft keyboard instead.
+            if (nextEditText != null) {
+                nextEditText.requestFocus();
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) mEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            }
             return true;
+        }
+    }
+
+    /**
+     * Links each field's IME action to the field after it, in the order given. The last field gets
+     * no successor, so its action closes the keyboard.
+     */
+    private void chainEditorActions(EditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            EditText next = i + 1 < fields.length ? fields[i + 1] : null;
+            fields[i].setOnEditorActionListener(new EditorAction(fields[i], next));
         }
     }
 
